A checkbox message dialog built from a custom button list always gets 0 as its cancel value, even when no button uses 0. Callers who number their own buttons should be able to choose that value at creation, while existing calls keep their behaviour.

createWithOptions accepts any list of id and label pairs, yet it hands the pane a literal 0 as the cancel value, and its own comment admits this happens whatever the list holds. A caller who picks ids of their own therefore has no say in the value that goes with them. The comment on setMessageContent says that method does take a cancel value, so one way round today is to create the dialog and then configure the same content a second time.

I want the choice to be available where the dialog is created. The pane's setMessageWithCheckbox already takes the cancel value as an argument, so nothing is needed beyond passing it through. Deriving it from the button list, say from the last entry, is tempting but would guess at intent and change what present callers get. A second createWithOptions with a trailing int is explicit, and the five-argument form can delegate to it with 0, which keeps a single place that builds the dialog.

Take buttons 1 "Delete" and 2 "Keep". At present the pane receives 0, which matches neither. With the new form and a cancel value of 2 it receives 2; the five-argument call with the same list still sends 0. The two forms differ in argument count, so existing calls resolve as before. I do not check that the value belongs to the list: 0 is already passed without such a check, and a caller may want a distinct value for dismissal. How the pane uses the number is its own affair; probably it becomes the result when the dialog is closed without a button.

The comment on setMessageContent contrasts it with createWithOptions on exactly this point, so it would become false and has to be reworded. A test should pin down that the shorter form still passes 0 and that the longer one passes the given value unchanged, including one absent from the list.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Reconfigures an existing dialog; unlike createWithOptions, it lets the caller choose the
-     * cancel value passed to the pane.
+     * Reconfigures an existing dialog; as in the longer form of createWithOptions, the caller
+     * chooses the cancel value passed to the pane.
      */
     public void setMessageContent(MessageDialogType type,
                                   String messageTitle,
@@ -52,8 +52,22 @@
                                                        String checkBoxMessage,
                                                        List<Pair<Integer, String>> buttonConfig) {
         // The pane always receives 0 as its cancel value here, whatever the button list holds.
+        return createWithOptions(type, messageTitle, message, checkBoxMessage, buttonConfig, 0);
+    }
+
+    /**
+     * Creates the dialog with a cancel value chosen by the caller, for button lists that do not
+     * use 0 for that purpose. The value is passed to the pane as is and is not checked against
+     * the button list.
+     */
+    public static CheckMessageDialog createWithOptions(MessageDialogType type,
+                                                       String messageTitle,
+                                                       String message,
+                                                       String checkBoxMessage,
+                                                       List<Pair<Integer, String>> buttonConfig,
+                                                       int cancel) {
         CheckMessageDialog dialog = ControlFactory.createNode(CheckMessageDialog.class);
-        ((CheckMessageDialogPane) dialog.getDialogPane()).setMessageWithCheckbox(type, messageTitle, message, buttonConfig, 0, checkBoxMessage);
+        ((CheckMessageDialogPane) dialog.getDialogPane()).setMessageWithCheckbox(type, messageTitle, message, buttonConfig, cancel, checkBoxMessage);
         return dialog;
     }
 
